The residential property, tower and unit reads in PropertyRepo can only reach residential endpoints. Most of them have a commercial counterpart that takes the same request class, so code serving both kinds must choose between two method names at every read. Let the property list, property detail, related towers, tower detail, tower units, tower structure and unit detail reads accept an optional choice of residential or commercial, and query the matching endpoint. Calls that make no choice must stay residential, the separate commercial methods must keep working, and a missing body must be handled as it is today.

Each residential read here is bound to one endpoint. queryTowerDetail hands executeGenericResp a lambda that runs service.queryTowerDetail(request), and queryProperty, queryPropertyDetail, queryPropertyRelatedTower, queryTowerRelatedUnit, queryTowerStructure and queryUnitDetail follow the same pattern. None of them takes anything besides the request and the StateLiveData, so a caller has no way to say that the tower or unit it asks about is commercial.

The comment above queryCommercialPropertyRelatedTower already describes the awkwardness: most commercial and residential detail and related-record reads take PropertyDetailRequest, and only the endpoint tells them apart. A caller that handles both kinds therefore builds one request and then branches purely to pick a method name. It repeats that branch for the detail, for the related towers, for the units and so on, and a single forgotten branch sends a commercial id to a residential endpoint.

I want the kind to be a value that a caller can hold and pass along. A small enum, PropertyKind, with RESIDENTIAL and COMMERCIAL does that. I prefer it to a Boolean because a bare true at the end of queryTowerStructure(request, result, true) says nothing to a reader, whereas PropertyKind.COMMERCIAL explains itself. The enum also lets the when be exhaustive without an else branch, so a third kind would force a decision in every read.

The parameter goes last and defaults to PropertyKind.RESIDENTIAL. Existing callers pass the request and then the live data, so their source compiles unchanged and reaches the same endpoint as before. The commercial view models call methods such as queryCommercialPropertyList and queryCommercialPropertyRelatedTower directly, and those methods keep their names and signatures. Since the reads are inline, callers have to be recompiled to pick up the new signatures, which an ordinary build of the program probably does anyway.

The main design question is where to branch. One option is to branch outside and have the residential method call its commercial counterpart. That names each commercial endpoint only once, but these methods are inline, so every call site would receive two complete hand-offs, each with its own lambda. Branching inside the lambda leaves one executeGenericResp call per method and one lambda that chooses a service call. The cost is that a commercial service method is now named in two repository methods, which I accept because each mention is a plain call with no logic around it.

Inside the lambda, each branch keeps its own ?: "{}" fallback. I could put one fallback after the whole when, but then the handling of a missing body would depend on the reader noticing an operator behind a closing brace. With the fallback on each branch, the residential expression is exactly the one that runs today, and the commercial expression has the same shape as queryCommercialPropertyRelatedTower.

Take queryTowerDetail(request, details) as the first example. Under the present lines the lambda runs service.queryTowerDetail(request), and a null result becomes the string "{}". Under the new lines kind is RESIDENTIAL by default, so the first branch runs the same service call, and null again becomes "{}". Nothing differs for that caller.

Now take queryTowerDetail(request, details, PropertyKind.COMMERCIAL). At present this does not compile, because there is no third parameter, and dropping the argument would query the residential endpoint. Under the new lines the second branch runs service.queryCommercialTowerDetail(request), and the residential endpoint is not touched. If that call returns null, executeGenericResp receives "{}", the same substitute as on the residential side.

The payload type needs care. T is still fixed at the call site by the StateLiveData, and the kind does not influence it. The commercial unit detail screen holds a StateLiveData of PropertyCommercialUnitDetailRsp, so the two unit answers probably do not have the same shape. A caller that picks the kind at run time must therefore use a T that fits both answers, while a caller with a constant kind simply uses the matching type. The repository cannot check this, so I state it in the comment that discusses the two families of reads.

I limit the option to reads that have a commercial counterpart with the same request. queryPropertyRelatedHouse stays as it is, because I know of no commercial endpoint to pair it with. The floor writes also stay separate, even though addCommercialFloor and addFloor share UpdateFloorReq. A wrong default in a read shows the wrong data or a failure, but a wrong default in a write could change the wrong record, so I prefer to keep the kind in the method name there.

The enum sits inside PropertyRepo, so it cannot clash with a type of the same name elsewhere in the package, and callers write PropertyRepo.PropertyKind or import it. It has to be public because public inline functions mention it in their signatures and bodies. The header comment calls every method a one-line hand-off, which is no longer accurate for the seven reads, so I reword it and mention the kind there. No import is needed, and the commercial service methods go through the existing service property.

A test should use a fake or mocked MobilePropertyApi and call each of the seven reads three times: without a kind, with RESIDENTIAL and with COMMERCIAL. It should assert that exactly one service method runs and that it receives the same request instance. The pairing for the list deserves particular attention, because the commercial service method is queryCommercialProperty while the repository method is queryCommercialPropertyList. One further case should return null from a commercial endpoint and check that the outcome posted to the live data equals the one for a null residential body.

@@ -1,7 +1,9 @@
 /*
  * Gives the property, tower, floor, unit and lease screens one suspend method per
- * MobilePropertyApi call, each a one-line hand-off to BaseRepository.executeGenericResp with a
- * lambda that runs the service call. Every method is inline with a reified T, so its body is
+ * MobilePropertyApi call, each a single hand-off to BaseRepository.executeGenericResp with a
+ * lambda that runs the service call. The residential reads whose commercial counterpart takes the
+ * same request also accept a PropertyKind, and their lambda picks the endpoint by it. Every method
+ * is inline with a reified T, so its body is
  * copied into the caller and T is fixed at each call site. That is also why service is
  * @PublishedApi internal: public inline code may only reach public or published members. The
  * request class decides the body's shape, and many floor and unit calls share UpdateFloorReq.
@@ -39,6 +41,15 @@
 class PropertyRepo(@PublishedApi internal val service: MobilePropertyApi) : BaseRepository() {
 
     /**
+     * The property kinds that have separate endpoints. Reads that offer the choice take the kind
+     * as their last argument and stay residential when it is left out.
+     */
+    enum class PropertyKind {
+        RESIDENTIAL,
+        COMMERCIAL
+    }
+
+    /**
      * addCommercialFloor and addFloor send the same UpdateFloorReq to different endpoints.
      */
     suspend inline fun <reified T> addCommercialFloor(request: UpdateFloorReq, stateLiveData: StateLiveData<T>) =
@@ -126,7 +137,8 @@
 
     /**
      * Most commercial and residential detail and related-record reads take PropertyDetailRequest;
-     * only the endpoint tells them apart.
+     * only the endpoint tells them apart. Where both exist, the residential method reaches either
+     * endpoint through its kind argument; T must then fit the answer of the kind asked for.
      */
     suspend inline fun <reified T> queryCommercialPropertyRelatedTower(request: PropertyDetailRequest, stateLiveData: StateLiveData<T>) =
         executeGenericResp({ service.queryCommercialPropertyRelatedTower(request) ?: "{}" }, stateLiveData)
@@ -166,8 +178,13 @@
     suspend inline fun <reified T> queryMyDraftRecord(request: GetDraftReq, stateLiveData: StateLiveData<T>) =
         executeGenericResp({ service.queryMyDraftRecord(request) ?: "{}" }, stateLiveData)
 
-    suspend inline fun <reified T> queryProperty(request: PropertyRequest, stateLiveData: StateLiveData<T>) =
-        executeGenericResp({ service.queryProperty(request) ?: "{}" }, stateLiveData)
+    suspend inline fun <reified T> queryProperty(request: PropertyRequest, stateLiveData: StateLiveData<T>, kind: PropertyKind = PropertyKind.RESIDENTIAL) =
+        executeGenericResp({
+            when (kind) {
+                PropertyKind.RESIDENTIAL -> service.queryProperty(request) ?: "{}"
+                PropertyKind.COMMERCIAL -> service.queryCommercialProperty(request) ?: "{}"
+            }
+        }, stateLiveData)
 
     /**
      * Approval histories come from the service's queryApprovalHistories.
@@ -181,26 +198,56 @@
     suspend inline fun <reified T> queryPropertyChangeLogs(request: PropertyDetailRequest, stateLiveData: StateLiveData<T>) =
         executeGenericResp({ service.getConvertedFieldHistory(request) ?: "{}" }, stateLiveData)
 
-    suspend inline fun <reified T> queryPropertyDetail(request: PropertyDetailRequest, stateLiveData: StateLiveData<T>) =
-        executeGenericResp({ service.queryPropertyDetail(request) ?: "{}" }, stateLiveData)
+    suspend inline fun <reified T> queryPropertyDetail(request: PropertyDetailRequest, stateLiveData: StateLiveData<T>, kind: PropertyKind = PropertyKind.RESIDENTIAL) =
+        executeGenericResp({
+            when (kind) {
+                PropertyKind.RESIDENTIAL -> service.queryPropertyDetail(request) ?: "{}"
+                PropertyKind.COMMERCIAL -> service.queryCommercialPropertyDetail(request) ?: "{}"
+            }
+        }, stateLiveData)
 
     suspend inline fun <reified T> queryPropertyRelatedHouse(request: PropertyDetailRequest, stateLiveData: StateLiveData<T>) =
         executeGenericResp({ service.queryPropertyRelatedHouse(request) ?: "{}" }, stateLiveData)
 
-    suspend inline fun <reified T> queryPropertyRelatedTower(request: PropertyDetailRequest, stateLiveData: StateLiveData<T>) =
-        executeGenericResp({ service.queryPropertyRelatedTower(request) ?: "{}" }, stateLiveData)
-
-    suspend inline fun <reified T> queryTowerDetail(request: PropertyDetailRequest, stateLiveData: StateLiveData<T>) =
-        executeGenericResp({ service.queryTowerDetail(request) ?: "{}" }, stateLiveData)
-
-    suspend inline fun <reified T> queryTowerRelatedUnit(request: PropertyDetailRequest, stateLiveData: StateLiveData<T>) =
-        executeGenericResp({ service.queryTowerRelatedUnit(request) ?: "{}" }, stateLiveData)
-
-    suspend inline fun <reified T> queryTowerStructure(request: TowerStructureRequest, stateLiveData: StateLiveData<T>) =
-        executeGenericResp({ service.queryTowerStructure(request) ?: "{}" }, stateLiveData)
-
-    suspend inline fun <reified T> queryUnitDetail(request: PropertyDetailRequest, stateLiveData: StateLiveData<T>) =
-        executeGenericResp({ service.queryUnitDetail(request) ?: "{}" }, stateLiveData)
+    suspend inline fun <reified T> queryPropertyRelatedTower(request: PropertyDetailRequest, stateLiveData: StateLiveData<T>, kind: PropertyKind = PropertyKind.RESIDENTIAL) =
+        executeGenericResp({
+            when (kind) {
+                PropertyKind.RESIDENTIAL -> service.queryPropertyRelatedTower(request) ?: "{}"
+                PropertyKind.COMMERCIAL -> service.queryCommercialPropertyRelatedTower(request) ?: "{}"
+            }
+        }, stateLiveData)
+
+    suspend inline fun <reified T> queryTowerDetail(request: PropertyDetailRequest, stateLiveData: StateLiveData<T>, kind: PropertyKind = PropertyKind.RESIDENTIAL) =
+        executeGenericResp({
+            when (kind) {
+                PropertyKind.RESIDENTIAL -> service.queryTowerDetail(request) ?: "{}"
+                PropertyKind.COMMERCIAL -> service.queryCommercialTowerDetail(request) ?: "{}"
+            }
+        }, stateLiveData)
+
+    suspend inline fun <reified T> queryTowerRelatedUnit(request: PropertyDetailRequest, stateLiveData: StateLiveData<T>, kind: PropertyKind = PropertyKind.RESIDENTIAL) =
+        executeGenericResp({
+            when (kind) {
+                PropertyKind.RESIDENTIAL -> service.queryTowerRelatedUnit(request) ?: "{}"
+                PropertyKind.COMMERCIAL -> service.queryCommercialTowerRelatedUnit(request) ?: "{}"
+            }
+        }, stateLiveData)
+
+    suspend inline fun <reified T> queryTowerStructure(request: TowerStructureRequest, stateLiveData: StateLiveData<T>, kind: PropertyKind = PropertyKind.RESIDENTIAL) =
+        executeGenericResp({
+            when (kind) {
+                PropertyKind.RESIDENTIAL -> service.queryTowerStructure(request) ?: "{}"
+                PropertyKind.COMMERCIAL -> service.queryCommercialTowerStructure(request) ?: "{}"
+            }
+        }, stateLiveData)
+
+    suspend inline fun <reified T> queryUnitDetail(request: PropertyDetailRequest, stateLiveData: StateLiveData<T>, kind: PropertyKind = PropertyKind.RESIDENTIAL) =
+        executeGenericResp({
+            when (kind) {
+                PropertyKind.RESIDENTIAL -> service.queryUnitDetail(request) ?: "{}"
+                PropertyKind.COMMERCIAL -> service.queryCommercialUnitDetail(request) ?: "{}"
+            }
+        }, stateLiveData)
 
     /**
      * Lease history and a single lease's detail take separate request types; saveLease below posts
